The address checks only recognise a bare IPv4 or IPv6 address, so there is no way to validate a network range such as 10.0.0.0/8 or fe80::/10. Add a check for ranges that respects each family's prefix limit, leaving the existing checks' answers unchanged.

The class answers one question, whether a text is an address. isIpAddress is true when isIpv4 or isIpv6 is true, and those match the text against Android's IP address pattern or check each colon-separated group. A slash and a prefix length belong to neither form, so "10.0.0.0/8" gives false from isIpAddress, and so does "fe80::/10", whose last group is "/10" and not hexadecimal. A caller who wants ranges has to split the text and know the limits for itself.

I could let isIpAddress or isIpv6 accept a suffix, but that is the wrong place. NetworkUtil passes a host to isIpv4 and isIpv6, and IpListManager asks isIpv6 about info.ip; a range is not a host, and those callers should keep getting the answers they get today. A separate isIpSubnet that cuts the text at the first slash and hands the left part to the existing checks adds the feature without a second address parser.

The prefix needs care. Integer.parseInt alone would take "+8" and throw on an empty string, so I first require plain digits: either 0 or one to three digits without a leading zero. That also keeps the number small enough to parse safely and turns away "10.0.0.0/8/8", because the remainder "8/8" is not a number. The limit then depends on the family: 32 for IPv4, 128 for IPv6. "10.0.0.0/8" and "fe80::/10" become true under the new check, while "10.0.0.0/33" is false.

I do not require the host bits to be zero, so "10.0.0.1/8" passes; this is a check of the text's form, and people often write ranges that way. A bare address without a slash is not a range and gives false. Tests should pin 0 and both upper limits with the value just past each, an empty, signed or zero-padded prefix, a missing address before the slash, and that isIpAddress still refuses a range.

@@ -1,6 +1,7 @@
 /*
  * Validates address text: IPv4 through Android's IP address pattern, IPv6 by splitting on colons
- * and checking each group, and isIpAddress accepts either.
+ * and checking each group, and isIpAddress accepts either. isIpSubnet checks an address followed
+ * by a prefix length.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 
 	public static boolean isIpAddress(String address) {
 		return (isIpv4(address)) || (isIpv6(address));
+	}
+
+	// Accepts an address, a slash and a prefix length, such as "10.0.0.0/8" or "fe80::/10". Host
+	// bits may be set, so "10.0.0.1/8" passes too.
+	public static boolean isIpSubnet(String subnet) {
+		int slash = subnet.indexOf('/');
+		if (slash < 0)
+			return false;
+		String address = subnet.substring(0, slash);
+		String prefix = subnet.substring(slash + 1);
+		// plain digits only, because parseInt would also take a sign
+		if (!prefix.matches("0|[1-9][0-9]{0,2}"))
+			return false;
+		int prefixLength = Integer.parseInt(prefix);
+		if (isIpv4(address))
+			return prefixLength <= 32;
+		return (prefixLength <= 128) && (isIpv6(address));
 	}
 
 	public static boolean isIpv6(String address) {
